The name search checks leave gaps. The live channel check claims to show that search ignores case, but it only searches with text in the case it has in the name. Movie search is only checked with a query that finds nothing, so a movie search that never finds anything would pass. We want both searches checked for partial names in any case, and for queries without a match.

The live part of recentlyAddedAndSearchByName takes name.substring(1, 4) from the first channel and passes that text straight to getFilteredLiveStreams. The comment says that the filter must ignore case, yet the query has exactly the case that the name has. The ignoreCase = true in the assertion only relaxes what counts as a valid result; it does not force the query to find a name written in another case. The movie side is weaker still: the only call to getFilteredMovieStreams uses "zzzz-none" and expects an empty result, which a query that always returns nothing also satisfies.

Suppose the first channel is called "News One". The present lines search for "ews" and accept any result that includes "News One" and otherwise holds only names containing "ews" in any case, so a case-sensitive filter passes. With the new lines the search runs again for "ews" and "EWS", and each result must have the same set of stream_id values as the first search. A case-sensitive filter finds nothing for "EWS", so the comparison fails. For a movie called "Up", the fragment is "p", and the search has to return that movie for "p" as well as for "P".

I want a small helper that returns the lower-case and upper-case spellings of a fragment, because both searches need the same pair. Searching in upper case alone would be shorter, but it would prove nothing when the names are already in capitals, and lower case alone has the opposite weakness. I compare sets of stream_id values rather than lists, because the order of search results is not what these checks are about. Passing the query as the assertion message shows which spelling failed.

The movie search gets its own test, so that a failure there is reported separately from the recently added check and the live search. The "zzzz-none" movie check moves into it unchanged, and the live search gains the same check for a query without a match. For the movie fragment I use drop(1).take(3) instead of substring(1, 4), because substring throws on a name shorter than four characters, while a short movie title is quite ordinary. A one-letter title would give an empty fragment, which makes a weak query but does not crash the test.

Two things depend on the data that signInAndRefresh loads and still have to be checked. If a fragment contains no letters, both spellings are identical and the case check adds nothing for that name. The search probably relies on SQLite's LIKE, which by default ignores case only for ASCII letters, so a fragment with accented letters could fail here without the search having changed. Fragments of plain ASCII letters in the test data avoid both problems. The existing assertion on the live result stays as it is, and only its comment has to change, so that the claim about case sits next to the check that supports it.

@@ -26,6 +26,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val user = signInAndRefresh(context)
     private val db = DatabaseHandler(context)
+
+    // A search must find the same rows for both spellings, however the names themselves are written.
+    private fun caseVariants(text: String) = listOf(text.lowercase(), text.uppercase())
 
     @Test
     fun categoriesCountTheirStreamsAndLockedOnesAreLeftOut() = runBlocking {
@@ -71,9 +74,28 @@
         assertEquals(newest.map { it.stream_id }.toSet(), db.getMovieStreams(user, "-10").map { it.stream_id }.toSet())
         val name = db.getLiveStreams(user, "-30")[0].name!!
         // Characters 1 to 3 of the first name, so the filter must match inside a name, not only at
-        // its start, and ignore case.
+        // its start.
         val found = db.getFilteredLiveStreams(user, "-30", name.substring(1, 4))
         assertTrue(found.all { it.name!!.contains(name.substring(1, 4), ignoreCase = true) } && found.any { it.name == name })
+        // The case of the query must make no difference to the rows found.
+        for (query in caseVariants(name.substring(1, 4))) {
+            val sameRows = db.getFilteredLiveStreams(user, "-30", query)
+            assertEquals(query, found.map { it.stream_id }.toSet(), sameRows.map { it.stream_id }.toSet())
+        }
+        assertTrue(db.getFilteredLiveStreams(user, "-30", "zzzz-none").isEmpty())
+    }
+
+    @Test
+    fun movieSearchFindsPartOfANameInAnyCase() = runBlocking {
+        val name = db.getMovieStreams(user, "-30")[0].name!!
+        // Up to three characters after the first; drop and take also allow for short titles.
+        val part = name.drop(1).take(3)
+        val found = db.getFilteredMovieStreams(user, part)
+        assertTrue(found.all { it.name!!.contains(part, ignoreCase = true) } && found.any { it.name == name })
+        for (query in caseVariants(part)) {
+            val sameRows = db.getFilteredMovieStreams(user, query)
+            assertEquals(query, found.map { it.stream_id }.toSet(), sameRows.map { it.stream_id }.toSet())
+        }
         assertTrue(db.getFilteredMovieStreams(user, "zzzz-none").isEmpty())
     }
 }
